The screen tests check the pressed feedback only for a press that starts on a button. Nothing checks that a press starting outside every button leaves them unpressed and chooses nothing. Nothing checks that the first language button ends at its left edge either. Both should be checked so that stray touches and layout drift are caught.

The first test draws the entry screen at 480 by 800 and reads (60, 360) to confirm that the first language button shows button_bkg there. Its comment says that the button spans x 48 to 432 and y 320 to 400. The test only samples a point inside that box, so a button that grew wider, or a margin that vanished, would still pass. One extra sample just outside the left edge, at (40, 360), pins the edge. The bottom left corner already shows only bkg, so the strip between x 0 and x 48 should show bkg as well, and BKG is the expected colour.

The press test checks two paths: a press that starts on English and moves out, and a press and release both on English. The path where the finger lands outside every button is not checked. If the view wrongly hit-tested a down event, for example by falling back to the nearest button, nothing would catch it. I add a separate test rather than extending the existing one, because that test ends on the menu screen and the new case needs a fresh language screen.

In the new test, a down at (5, 5) should leave the first button white at (60, 360), which is 0xFFFFFFFF and not the pressed 0xFFFFB74D. An up at the same point should choose nothing, so the texts still contain "English" and the Welcome string. The existing test already relies on (5, 5) being outside every button, since lifting there clicks nothing. I reuse that point and the existing draw helper at 480 by 800, so the layout matches the earlier tests.

Today, a down at (5, 5) followed by a draw has no check. With the new test, it must read 0xFFFFFFFF at (60, 360). Today, (40, 360) in portrait is unchecked. Now it must equal BKG. I assert the texts with assertTrue on contains only, which avoids a new import. The Welcome check shows that the language screen is still the one shown, without asserting that the menu is absent.

@@ -54,6 +54,8 @@
 		// The point (60, 360) lies in the first language button, which spans x 48 to 432 and y 320
 		// to 400 and shows button_bkg.
 		assertEquals(0xFFFFFFFF, portrait.getPixel(60, 360));
+		// The point (40, 360) lies just left of the button's edge at x 48, so it shows only bkg.
+		assertEquals(BKG, portrait.getPixel(40, 360));
 
 		Bitmap landscape = draw(view, 800, 480);
 		// In landscape 800 by 480, the column is 360 wide from x 220, so x 10 shows the screen's
@@ -83,6 +85,21 @@
 		assertTrue(TestHost.texts(activity).contains(TestHost.text(Strings.Statistics)));
 	}
 
+	@Test public void aPressThatStartsOutsideEveryButtonPressesAndClicksNothing()
+	{
+		MainActivity activity = TestHost.start();
+		ScreenView view = TestHost.view(activity);
+		draw(view, 480, 800);
+		// A press on bkg near the top left corner presses no button, so the first button still
+		// shows button_bkg.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(0xFFFFFFFF, draw(view, 480, 800).getPixel(60, 360));
+		// Releasing at the same point chooses no language, so the language screen is still shown.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertTrue(TestHost.texts(activity).contains("English"));
+		assertTrue(TestHost.texts(activity).contains(TestHost.text(Strings.Welcome)));
+	}
+
 	static Bitmap draw(ScreenView view, int width, int height)
 	{
 		// The view is laid out at the requested size first, so the drawing matches that width and
